Characteristic writes cannot choose how they are sent. writeCharacteristic always uses whatever write type the characteristic object already carries, usually a write with response. A caller that streams data and wants write without response, or a device that needs signed writes, has no way to ask for it through these operations. We want a way to build a write that states its write type for that one request, without changing the characteristic for later writes. Existing writes must keep their behaviour and name. An unknown write type should be rejected when the operation is built, not when it runs.

Today the writeCharacteristic factory copies the caller's bytes and returns an operation whose run finds the characteristic through findCharacteristic. It then calls setValue with the copy and passes the result of gatt.writeCharacteristic to refuseIfFalse. Nothing sets the characteristic's write type. Android takes the write type from the characteristic object itself, so the request goes out with whatever type that object has. For a freshly discovered characteristic that is normally the default, a write with response. No operation in the file lets a caller pick write without response or a signed write. A driver that wants the faster unacknowledged path would have to reach around the operation layer and mutate the characteristic, and that is exactly what this class exists to hide.

I plan to keep the three-argument writeCharacteristic exactly as it is and add a four-argument overload that takes an int writeType. The caller passes one of the platform constants WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED from BluetoothGattCharacteristic. I use these rather than a new enum so the option stays in the platform's own terms and needs no new type or import; the file already imports BluetoothGattCharacteristic and uses its PROPERTY constants. Both overloads delegate to one private builder. The builder takes the name, key, description, value and a nullable Integer write type, where null means "leave the characteristic's type alone". That way the copy of the array and the findCharacteristic, setValue and refuse sequence are written once.

The characteristic object comes from gatt.getService(...).getCharacteristic(...), so it is probably the same instance on every lookup for a connection. If the operation simply called setWriteType and left it there, a later plain writeCharacteristic would quietly inherit write without response. So run remembers getWriteType before it sets the requested type. It puts the old type back in a finally block after gatt.writeCharacteristic returns. The platform probably reads the write type while building the request inside writeCharacteristic, so restoring afterwards does not affect the request that was just started. The finally also covers the refusal path: refuseIfFalse throws BluetoothOperationRefusedException, and the characteristic must still be left as it was found.

Validation belongs at build time. A small writeTypeLabel switch maps the three constants to "default", "noResponse" and "signed" and throws IllegalArgumentException for anything else. The overload calls it while building the name, so writeCharacteristic(key, desc, bytes, 7) fails right away in the caller's code. Otherwise it would fail later inside accept on the gatt thread, far from the cause. The constants are compile-time ints, so they work as case labels.

The name field feeds toString and every refusal exception, so it is the natural place to show the write type. This follows what requestMtu already does by building its size into the name. A write-without-response operation is named "writeCharacteristic(noResponse)". The three-argument factory keeps the plain name "writeCharacteristic", so existing log lines and refusal messages do not change. A cancelled no-response write with key k and description d prints "writeCharacteristic(noResponse) k d (cancelled)".

Two examples make the behaviour concrete. Take a characteristic whose current write type is WRITE_TYPE_DEFAULT and call writeCharacteristic(k, d, new byte[]{1, 2}). Today that sets the value {1, 2} and starts a write with response, and after the change it does exactly the same. Now call writeCharacteristic(k, d, new byte[]{1, 2}, WRITE_TYPE_NO_RESPONSE). This is impossible today. After the change, the run sets the value, switches the type to no response, starts the write and switches the type back to default. A following plain write on the same characteristic therefore still goes out with response.

Callers are unaffected. CoreDeviceDriver builds writes with the three-argument form from writeBuffer.array(), and that signature, its name and its run are unchanged. The driver probably waits for the write callback through awaitAcknowledgement. Android probably still delivers onCharacteristicWrite locally for writes without response, but that has to be checked in the driver before it adopts the new overload, because a missing callback would leave the acknowledgement hanging. That concern lies outside this class.

Within the anonymous subclass, `name` refers to the inherited field, not the builder's parameter. Both hold the same string, so this is harmless. The writeType parameter is effectively final and captured as a boxed Integer. I compare it against null before unboxing.

I also update two comments so they stay true. The class header gains a sentence saying a write may carry its own write type, applied only to that write. The name field's description mentions the write type label next to the requestMtu example. The comment about the array copy moves with the code into the shared builder unchanged, since it is still accurate.

A test should check four things. The three-argument write never calls setWriteType. The four-argument write calls setWriteType with the requested type before writeCharacteristic and restores the previous type afterwards, including when writeCharacteristic returns false and the refusal is thrown. An unknown write type throws IllegalArgumentException from the factory. The names come out as "writeCharacteristic" and "writeCharacteristic(noResponse)".

@@ -5,7 +5,8 @@
  * characteristic first look it up among the discovered services through findCharacteristic.
  * refuseIfFalse turns every start that Android reports as false into a
  * BluetoothOperationRefusedException. close and disconnect cannot be refused, because their calls
- * return nothing.
+ * return nothing. A characteristic write may name its own write type, which is applied for that one
+ * write only.
  */
 package shared.ble.gatt.internal.operation.actions;
 
@@ -38,7 +39,8 @@
 
   /**
    * Used as the label in toString and in refusal exceptions. requestMtu builds the size into it:
-   * requestMtu(247) is named "requestMtu(247)".
+   * requestMtu(247) is named "requestMtu(247)". A write given an explicit write type carries it the
+   * same way, for example "writeCharacteristic(noResponse)".
    */
   public final String name;
   /**
@@ -224,17 +226,63 @@
   public static GattOperation writeCharacteristic(OperationKey operationKey,
                                                   CharacteristicDescription characteristicDescription,
                                                   byte[] value) {
+    return write("writeCharacteristic", operationKey, characteristicDescription, value, null);
+  }
+
+  /**
+   * Writes with the given write type, one of BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+   * WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED. Any other value is rejected here with
+   * IllegalArgumentException. The characteristic's previous write type is restored after the
+   * write is started, so later writes are not affected.
+   */
+  public static GattOperation writeCharacteristic(OperationKey operationKey,
+                                                  CharacteristicDescription characteristicDescription,
+                                                  byte[] value, int writeType) {
+    return write("writeCharacteristic(" + writeTypeLabel(writeType) + ")", operationKey,
+        characteristicDescription, value, writeType);
+  }
+
+  private static String writeTypeLabel(int writeType) {
+    switch (writeType) {
+      case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+        return "default";
+      case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+        return "noResponse";
+      case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+        return "signed";
+      default:
+        throw new IllegalArgumentException("Unknown write type " + writeType);
+    }
+  }
+
+  /**
+   * A null writeType leaves the characteristic's write type as it is.
+   */
+  private static GattOperation write(String name, OperationKey operationKey,
+                                     CharacteristicDescription characteristicDescription,
+                                     byte[] value, @Nullable Integer writeType) {
     // Copied when the operation is built, so later changes to the caller's array do not change
     // what is written when the operation runs.
     byte[] copy = Arrays.copyOf(value, value.length);
-    return new GattOperation("writeCharacteristic", operationKey, characteristicDescription) {
+    return new GattOperation(name, operationKey, characteristicDescription) {
       @Override
       public void run(BluetoothGatt gatt) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(gatt);
         // The value is put on the characteristic just before writeCharacteristic. This happens
         // again on each run.
         characteristic.setValue(copy);
-        refuseIfFalse(gatt.writeCharacteristic(characteristic), gatt, characteristic);
+        if (writeType == null) {
+          refuseIfFalse(gatt.writeCharacteristic(characteristic), gatt, characteristic);
+          return;
+        }
+        // The requested type is set for this write only and put back even when it is refused.
+        int previousWriteType = characteristic.getWriteType();
+        characteristic.setWriteType(writeType);
+        try {
+          refuseIfFalse(gatt.writeCharacteristic(characteristic), gatt, characteristic);
+        } finally {
+          characteristic.setWriteType(previousWriteType);
+        }
       }
     };
   }
